The login screen reports failures poorly. If the token endpoint answers with a success code but an empty body or no auth, the app crashes instead of telling the user anything. If the server refuses without a readable error text, the toast is blank. Any failure that does not come from the network, such as a reply the client cannot read, is still reported as a network error, which sends users to check their connection for nothing. Each of these cases should show a message that fits it and leave the user on the login screen to retry.

Today `loginButton` sends the key, password and Android ID to `createToken` and handles the reply in two callbacks. In `onResponse`, anything with `response.isSuccessful()` is treated as a good login. The code then calls `response.body().auth`, `response.body().type` and `"Coupon".equals(response.body().type)` directly. Every other reply goes to a single `showToast(Singleton.getErrorMessage(response))`. In `onFailure`, every `Throwable` becomes `getString(R.string.error_network)`.

The first weakness is the success branch. Retrofit hands back a null body for empty successful replies, such as a 204 or a 200 whose body the converter turns into nothing. In that case `response.body().auth` throws a NullPointerException on the main thread and the app dies right after the popup is hidden. A body that parses but carries no `auth` is less dramatic but just as wrong. `setAuth(null)` is stored, the key is written to "pref", and the screen is replaced by a home that probably cannot make a single authenticated call. The user then has no login screen to return to, because `finish()` has already run. So I read the body once into a local, and if it or its `auth` is null I show a message and return before anything is stored or started. That fits the existing rule in the else branch, where a failed login stores nothing and keeps the screen. Reading the body once also removes three repeated `response.body()` calls. I check only for null on `auth` because its type is not settled here, and null is the case that really breaks things.

The second weakness is the refusal path. `Singleton.getErrorMessage(response)` probably parses an error body, and when the server sends none, or sends something it cannot parse, it likely returns null or an empty string. The user then sees an empty toast or none at all, which looks as if the button did nothing. I keep that call as the first choice, since it carries the server's own wording, including the licence refusal the class comment mentions. That text and that path stay exactly as they are whenever it yields something. Only when it is empty do I fall back to a message that includes `response.code()`, so there is at least something to report. `TextUtils.isEmpty` covers both null and empty in one check and comes from the platform, so it needs only an import.

The third weakness is `onFailure`. Retrofit calls it both for transport problems, which arrive as an `IOException` (no route, timeout, reset), and for other throwables raised while turning the reply into a `LoginResponse`. A converter that rejects the JSON shape probably ends up there as a runtime exception. Calling that a network error is misleading, because the server was reached and answered. I keep `R.string.error_network` for `IOException` and show a separate "could not be read" message for anything else. Some converter errors are themselves `IOException` subclasses and will still read as network errors. That is the same as today, so nothing gets worse, and it is the honest split the `Throwable` allows.

I considered routing the empty-body case through `Singleton.getErrorMessage(response)` too. Its behaviour on a successful response is unknown, and it would likely return nothing useful, so a dedicated message is clearer. I also considered cancelling or ignoring replies after the activity is gone, but that is a different concern from the wording of errors, and nothing in this file cancels the call.

The new messages need text. The only resources this file already uses are `error_field_required` and `error_network`, and neither fits. Adding resources would mean touching other files, so I keep the three texts as private constants next to the binding field. This keeps them in one place, and moving them into resources later is easy.

Edge cases. The fallback only fires when the error text is empty, so a refusal that carries a message looks exactly the same as before. The popup is still hidden first in every path, including the new early return, because `hideLoadingPopupWindow()` stays the first statement of both callbacks. A body with `auth` present but `type` null still opens `MainActivity`, as the comment promises, since the `"Coupon".equals(body.type)` form is kept and is null-safe. Nothing changes in the request, in the preference keys `"auth_key"` and `"type"`, or in what a successful login stores.

Two examples. A 200 reply with an empty body today crashes on `response.body().auth`. With the new lines it shows "The server accepted the login but sent no credentials. Please try again.", writes nothing to "pref", and keeps the login screen. A 403 reply whose body yields no error text today shows an empty toast. With the new lines it shows "Login failed with HTTP status 403".

A test should pin down those two cases: on an empty successful body, nothing is written under "auth_key" and no activity is started. It should also check that a non-`IOException` failure does not show the network text, while an `IOException` still does. The existing checks that the login activity is the launcher stay valid, because nothing about its declaration or start changes.

The imports needed are `android.text.TextUtils` and `java.io.IOException`. `LoginResponse` is already imported, so the local variable needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.coder.upos_android.base.activity.UposBaseAppCompatActivity;
 import com.coder.upos_android.coupon.CouponMainActivity;
@@ -22,11 +23,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The start: logs in with the shop's key and key password, then opens the home of the shop's
  * type. The server checks the key's licence; a refusal is shown and nothing opens.
  */
 public class LoginActivity extends UposBaseAppCompatActivity {
+
+    private static final String ERROR_EMPTY_LOGIN_RESPONSE =
+            "The server accepted the login but sent no credentials. Please try again.";
+    private static final String ERROR_UNREADABLE_RESPONSE =
+            "The server reply could not be read. Please try again.";
+    private static final String ERROR_LOGIN_FAILED_STATUS = "Login failed with HTTP status ";
 
     private ActivityLoginBinding binding;
 
@@ -64,17 +73,25 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 hideLoadingPopupWindow();
                 if (response.isSuccessful()) {
-                    Singleton.getInstance().setAuth(response.body().auth);
+                    // A success code alone is not enough: without a body or an auth there is
+                    // nothing to keep, and going on would crash or open a home that cannot work.
+                    // Like an error reply, this stores nothing and keeps the screen.
+                    LoginResponse body = response.body();
+                    if (body == null || body.auth == null) {
+                        showToast(ERROR_EMPTY_LOGIN_RESPONSE);
+                        return;
+                    }
+                    Singleton.getInstance().setAuth(body.auth);
                     // apply writes to disk in the background, but reads of these prefs in this
                     // process see the new values at once.
                     SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
                     editor.putString("auth_key", key);
-                    editor.putString("type", response.body().type);
+                    editor.putString("type", body.type);
                     editor.apply();
 
                     // Only the exact, case-sensitive type "Coupon" opens the coupon home; any
                     // other type, or none, opens MainActivity.
-                    boolean coupon = "Coupon".equals(response.body().type);
+                    boolean coupon = "Coupon".equals(body.type);
                     startActivity(new Intent(LoginActivity.this, coupon ? CouponMainActivity.class : MainActivity.class));
                     // Finishing takes the login off the back stack, so Back from the home does not
                     // return here.
@@ -82,14 +99,26 @@
                 } else {
                     // An error reply stores nothing and keeps the screen, so the user can correct
                     // the fields and retry.
-                    showToast(Singleton.getErrorMessage(response));
+                    // The server's own text comes first; when it gives none, the status code
+                    // still tells the user that the request was answered and refused.
+                    String message = Singleton.getErrorMessage(response);
+                    if (TextUtils.isEmpty(message)) {
+                        message = ERROR_LOGIN_FAILED_STATUS + response.code();
+                    }
+                    showToast(message);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 hideLoadingPopupWindow();
-                showToast(getString(R.string.error_network));
+                if (t instanceof IOException) {
+                    showToast(getString(R.string.error_network));
+                } else {
+                    // Anything else, such as a reply the converter rejects, means the server
+                    // answered; calling it a network error would mislead the user.
+                    showToast(ERROR_UNREADABLE_RESPONSE);
+                }
             }
         });
     }
